Multipart uploads use a boundary made only of "volley-" and the current millisecond time. That value is predictable, is shared by any two requests built in the same millisecond, and is never checked against what is being sent. If a text value or uploaded file happens to contain the boundary line, the server splits the body in the wrong place and receives a corrupted upload without any error on our side. The boundary should be unpredictable and unique per request. An upload whose content still contains its boundary should fail clearly rather than be sent broken.

The request writes its body by hand. Every text part and every file part starts with "--" plus the boundary, and the body ends with the same line followed by "--". The boundary is a final field built when the object is constructed, from "volley-" and System.currentTimeMillis(). A request built at time 1700000000000 therefore uses "volley-1700000000000". The field comment says the millisecond time makes boundaries differ, which only holds for requests built at different times.

Multipart parsing depends on one rule. The delimiter "--boundary" must never appear inside a part. Today nothing enforces that. Parameter values go into the body as they are, and file bytes are copied straight in with body.write(part.data). Suppose a text value or a file holds the string "--volley-1700000000000", for example a log or an earlier captured upload. The server then sees an extra part boundary in the middle of that content. It cuts the part short and treats the rest as garbage or a malformed part, while the client reports a normal send. The boundary is also a timestamp, so it is easy to reproduce and fairly likely to occur in text that carries times.

My fix is to draw the boundary from SecureRandom. I take sixteen bytes and write them as hex after the "volley-" prefix, which gives 32 hex characters. I build the hex with Character.forDigit rather than String.format so the default locale cannot affect it. The field stays final and is set once in the initializer. That matters because getBodyContentType and getBody must agree whatever order the network stack calls them in, and getBody may run again on a retry. I considered picking a fresh boundary inside getBody when a collision is found. Then the content type could already carry the old value, depending on call order, so I rejected it.

A random boundary makes a chance match practically impossible but not strictly impossible. So getBody also checks each part before writing it. For a text part I turn the value into the same string the concatenation would produce, using String.valueOf, which still gives "null" for a null value as today. If that string contains "--" + boundary, getBody throws AuthFailureError naming the field. For a file part, a small byte search looks for the UTF-8 bytes of the delimiter inside part.data and fails the same way. AuthFailureError is the only checked exception getBody may throw, and the existing catch already wraps IOException in it. Volley will report this through the error listener instead of sending a corrupt body. The check covers part contents only. Field names and file names come from our own code and are left as they are.

The two failures have different causes. A random boundary that happens to match real content is vanishingly unlikely. Content copied from another upload can only match if it contains this request's own secret boundary, and it cannot know that. So the throw is a safety net. No upload that could be sent correctly will actually be refused.

Edge cases: an empty file gives a zero-length array, the search loop never runs, and no error is raised. A delimiter at the very end of the data is found because the loop bound is i + pattern.length <= data.length. A null part.data still fails with a NullPointerException as it does today, only one step earlier. The byte search has a cost proportional to data length times delimiter length in the worst case. With a 41-byte delimiter that is acceptable for photo-sized uploads, and the body is already held fully in memory.

Here is an example. With params {"note": "see --volley-1700000000000"} and a request built at that millisecond, the present code writes a body in which the server finds a boundary inside the note value. Under the new code the boundary is something like "volley-3f9a…" with 32 hex digits, so the same note goes through intact. A value that really contains "--volley-" plus those exact 32 digits makes getBody throw "Text part note contains the boundary".

Callers build the request with the method, url, listener and error listener and override getParams or getByteData. None of that changes. The content-type header keeps the form "multipart/form-data; boundary=…", and the part layout is the same. A test should check that two requests built back to back have different boundaries, and that getBodyContentType matches the delimiter used in getBody. It should also check that a text part or file part containing the delimiter makes getBody throw AuthFailureError.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.SecureRandom;
 import java.util.Map;
 
 /**
@@ -24,11 +25,12 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * The millisecond time makes the boundary differ from one request to the next when they are
-     * built at different times.
+     * Sixteen random bytes written as hex, so the boundary differs between requests built in the
+     * same millisecond and cannot be guessed from, or turn up by chance in, the uploaded content.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private final String boundary = newBoundary();
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -51,21 +53,31 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] delimiter = ("--" + boundary).getBytes(UTF_8);
         try {
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
+                    String value = String.valueOf(param.getValue());
+                    // A part that holds the delimiter would be split by the server, so it is
+                    // refused instead of being sent broken.
+                    if (value.contains("--" + boundary)) {
+                        throw new AuthFailureError("Text part " + param.getKey() + " contains the boundary");
+                    }
                     // For params {"title": "Trip"} this writes the boundary line, a
                     // Content-Disposition header naming "title", a blank line, then "Trip" and
                     // CRLF.
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                            + param.getValue() + "\r\n");
+                            + value + "\r\n");
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
+                    if (contains(part.data, delimiter)) {
+                        throw new AuthFailureError("File part " + file.getKey() + " contains the boundary");
+                    }
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                             + part.fileName + "\"\r\nContent-Type: " + part.mime + "\r\n\r\n");
                     // The file's bytes go in unchanged, between the header's blank line and the
@@ -84,6 +96,29 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(UTF_8));
+    }
+
+    private static String newBoundary() {
+        byte[] bytes = new byte[16];
+        RANDOM.nextBytes(bytes);
+        StringBuilder text = new StringBuilder("volley-");
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return text.toString();
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
